The confirmation page brings in its sections one after another, and the row with the finish button only starts to appear 2000 ms after the page opens. Someone who already knows what they picked has to sit through the whole sequence before acting, and nothing they do shortens it. Let the user cut it short: touching the screen or pressing a key while the sections are still coming in should show all the remaining ones at once. That same touch must not press a button it has just revealed. Left alone, the sequence should play as it does now.

The page opens with a staged entrance. Five sections are set to alpha 0 and INVISIBLE, and then each one fades in over 300 ms after a start delay of 400 ms times its position plus one. The image therefore starts at 400 ms, while the button row starts at 2000 ms and ends around 2300 ms. An INVISIBLE view receives no touches, so for the first two seconds the user cannot act on the button row at all.

The animation code keeps no record of what is still running. The list of sections is a local variable, and onAnimationEnd in the listener has an empty body, so nothing outside that function can tell whether a fade is pending or bring it to its end. That missing state is the first thing to add. A private list, pendingFadeViews, receives all five sections before they are hidden, and each section removes itself when its own fade ends. An empty list then means that the entrance is over, and no separate flag is needed.

The next question is where to listen for the user. A click listener on contentLayout looks natural, but whether it fires depends on what kind of view contentLayout is and on which children consume the touch. Overriding dispatchTouchEvent would work, but it covers only touches and makes me sort out the actions myself. Activity already offers onUserInteraction, which the framework calls on the initial touch down of a gesture and on key events, before the views get the event. It takes no parameters, and it fits the wanted behaviour of any interaction ending the wait.

Because onUserInteraction runs before the event is dispatched, revealing the sections directly inside it would be a mistake. The button row would become VISIBLE first, and the same touch down would then be delivered to whichever button happens to lie under the finger. On a page whose purpose is to confirm an appointment, that is the worst side effect this feature could have. I therefore post the reveal to contentLayout, so that it runs after the current event has been dispatched. Android chooses the touch target on the down event, so the later up event of that gesture does not reach a button that was still INVISIBLE at that moment.

The reveal itself has to stop the animators as well as set the properties. If I only set alpha to 1 and the visibility to VISIBLE, a delayed fade would still start later and take over the alpha again. So revealPendingViews cancels each view's ViewPropertyAnimator first and sets the final values afterwards. The order matters, because cancelling leaves alpha wherever it was, which is 0 for a section that is still waiting.

Cancelling has one more consequence. An animator that is cancelled also reports its end, so onAnimationEnd runs during the loop and tries to remove the view from pendingFadeViews. Iterating over that same list would risk a ConcurrentModificationException. I take a copy with toList, clear the field, and walk the copy, so the removal in the listener finds nothing to remove and does no harm.

Take a touch at 500 ms. Today the image has been fading since 400 ms, the other four sections are still INVISIBLE, and the touch changes none of that: the goods title starts at 800 ms and the button row at 2000 ms. With the new behaviour, all five sections are still in pendingFadeViews at 500 ms. The posted call cancels their fades and leaves each of them at alpha 1 and VISIBLE as soon as the main thread reaches it.

Take a touch at 1000 ms as a second case. The image finished at 700 ms and has already left the list, so only four sections remain and the image is not touched again. A touch at 3000 ms finds an empty list, and onUserInteraction returns right after calling super. Two quick events may both post a reveal, but the second one then works on an empty list and does nothing. A second tap that lands on the revealed button is a separate gesture on a visible button, so it acts as a normal press.

Without any interaction, the delays, the duration and the order stay as they are, because the only new work on that route is filling the list and removing views from it. The page is opened through its route and also built directly in Robolectric tests. Neither way needs anything new, since there is no extra to pass. The comments that describe the timing and the INVISIBLE phase do need to mention the early reveal, or they would stop being true.

A test should open the page, send a touch down before 400 ms have passed, let the main looper run its posted work without advancing the clock, and check that all five sections are VISIBLE with alpha 1. It should then advance past 2300 ms and check that alpha is still 1, which pins down the cancelling. A further case should send a full tap at the position of the finish button during the entrance and check that no click is delivered. A last one should leave the page alone and check that the button row is still INVISIBLE just before 2000 ms.

@@ -71,6 +71,12 @@
      * into the new SmsCodeDialog.
      */
     private var message:String="" //验证码弹窗的提示信息
+    /**
+     * Sections whose entrance fade has not ended yet. showConfirmViewsAnimation fills the list,
+     * each fade removes its own view when it ends, and revealPendingViews empties it. An empty
+     * list means the entrance is over.
+     */
+    private val pendingFadeViews = mutableListOf<View>()//尚未完成入场动画的视图
 
     /**
      * Builds one grey 13sp line for llAddress. setTree creates one of these for each laid-out line
@@ -114,6 +120,39 @@
         binding = ActivityLotConfirmLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * The framework calls this on the touch down of each gesture and on key events, before the
+     * views receive the event. While sections are still fading in, it ends the entrance early.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (pendingFadeViews.isEmpty()) {
+            return
+        }
+        // Posted so that the sections appear only after the current event has been dispatched.
+        // Otherwise the touch that skips the entrance could also press a button it just revealed.
+        binding.contentLayout.post {
+            revealPendingViews()
+        }
+    }
+
+    /**
+     * Stops every fade that is still waiting or running and shows its section fully. Does nothing
+     * once all fades have ended.
+     */
+    private fun revealPendingViews() {
+        // Cancelling a fade also triggers its onAnimationEnd, which removes the view from
+        // pendingFadeViews, so the loop runs over a copy.
+        val views = pendingFadeViews.toList()
+        pendingFadeViews.clear()
+        views.forEach {
+            // Cancel first: it leaves alpha at its current value, which is 0 for a waiting view.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -335,7 +374,8 @@
     /**
      * Hides the five sections, then fades each in over 300 ms with a start delay of 400 ms times
      * its position plus one. The image starts at 400 ms and the button row at 2000 ms, so the last
-     * fade ends around 2300 ms.
+     * fade ends around 2300 ms. A touch or key press before that shows the remaining sections at
+     * once, see onUserInteraction.
      */
     private fun showConfirmViewsAnimation() {
         val views = mutableListOf<View>()
@@ -345,6 +385,8 @@
         views.add(binding.rlLotsCodeNum)
         views.add(binding.llBtnLayout)
         binding.contentLayout.visibility = View.VISIBLE
+        // Recorded before the fades start, so an early interaction finds every section.
+        pendingFadeViews.addAll(views)
         views.forEach {
             it.alpha = 0f
             it.visibility = View.INVISIBLE
@@ -354,13 +396,13 @@
                 .setStartDelay(400 * (i + 1).toLong())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // Each view stays INVISIBLE through its delay and becomes VISIBLE only
-                        // when its own fade starts.
+                        // Each view stays INVISIBLE through its delay and becomes VISIBLE when its
+                        // own fade starts, unless revealPendingViews shows it earlier.
                         views[i].visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-
+                        pendingFadeViews.remove(views[i])
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
